The final phone-login screen never uses the user's phone number. The login request and the registration screen opened for states 104, 103 and 9 always get numbers fixed in the code, whatever number the user entered on the previous screen. The screen that opens this one should be able to pass the number along, so the same number is used for the request and for registration. Callers that pass no number must behave exactly as today. Opening the screen should also not require every caller to know the extra keys and build the intent by hand.

Today the activity reads one thing from its intent: the token under the "PhoneAuthToken" key. Everything else is fixed. onCreateLoader builds the PhoneAuthLoader with the literal "8888888888" as the phone. In onLoadFinished, states 104 and 103 call RegActivity.startWithPhone with "9999999999", and state 9 uses "8888888888". The screen has no way to learn which number the user actually typed, even though the previous step in the flow certainly knows it.

The missing piece is an optional extra carrying the phone number. I will call its key "PhoneAuthPhone", next to the existing "PhoneAuthToken". I will expose both key names as public constants, so the previous screen can refer to them instead of repeating literals. The token lookup in onCreate will use the constant too. Its value is the same string, so nothing changes for callers that write the literal today.

The compatibility rule matters most. The caller I know of builds an intent for PhoneAuthActivityEnd by hand with getApplication() as the context, and it probably puts only the token in it. That path has to keep producing exactly today's requests and navigation. So I store the extra in a nullable phone field and route each use through a small helper, phoneOr(fallback). The helper returns the caller's number when one is given, and otherwise the same literal that stands at that spot today. Each call site keeps its own fallback. The loader and case 9 still fall back to "8888888888", and cases 104 and 103 still fall back to "9999999999". I do not merge them into one default, because that would silently change what a caller without the extra gets.

I considered replacing the literals with a single default constant. That is tidier, but it either changes behaviour for 104/103 or needs two constants whose only purpose is to name the current numbers. That adds nothing for the feature. Passing the fallback at the call site keeps every line's present value visible exactly where it was.

I read the extra with extras.getString rather than the (String) extras.get(...) cast used for the token. getString returns null when the key is absent or holds another type, instead of throwing a ClassCastException. For an optional value that is the right behaviour. The helper uses TextUtils.isEmpty, so an empty string counts as "not given". An empty phone can never be a useful request parameter, and falling back is safer than sending "". The reading happens inside the existing extras != null branch. When there are no extras at all, no loader starts, as before, and phone stays null.

To save callers from building the intent themselves, I add a static start(Context, String, String). It puts the token under the token key and puts the phone only when it is non-empty. Since the caller I know of uses the application context, start has to cope with a non-Activity Context. In that case it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from outside an activity. When the context is an Activity, no flag is added. This needs imports for Activity, Context, Intent and TextUtils, all from the platform. The existing hand-built intent in the caller keeps compiling and keeps working, because nothing about the activity's class name or the token key changes.

Nothing in the response handling changes beyond the numbers passed on. A null response still toasts and returns before destroyLoader. State 13 still logs out. State 77 still runs PhoneAuthRedirect without finishing. Unlisted states still fall through to destroyLoader. The onCreateLoader comment about the null return still holds, since only phone_auth_token is requested. The class header says states 104, 103 and 9 open RegActivity "with a phone value", which stays true. I will extend it with a sentence about the optional extra and its fallbacks. The authToken field comment also remains accurate.

Two worked examples. Suppose the intent carries PhoneAuthToken "abc" and PhoneAuthPhone "9161234567", and the server answers with state 104. Today the loader is built with phone "8888888888" and token "abc", and RegActivity opens with "9999999999". With the new lines, the loader gets "9161234567" and "abc", and RegActivity opens with "9161234567". Now take the same intent without the phone extra and state 9. Today the loader gets "8888888888" and RegActivity gets "8888888888", and after the change both are still "8888888888". A phone extra of "" behaves like the second case.

A test should pin down several things. The fallback values must be used per call site when the extra is absent: "8888888888" for the loader and state 9, and "9999999999" for 103 and 104. The supplied number must reach both the loader and RegActivity when the extra is present. An empty extra must count as absent. start must put the token under "PhoneAuthToken", omit the phone key for a null or empty phone, and set the new-task flag only for a non-Activity context.

The loader's other arguments, the token and the "sms_code_phone_form" form name, are left alone. Whether the server expects a particular phone format is outside this screen's job. The number is passed through exactly as the caller supplies it.

@@ -4,13 +4,18 @@
  * BaseResponse. onCreate restarts the loader, onCreateLoader builds it for the phone_auth_token
  * id, and onLoadFinished records the id and response before routing. State 13 logs the user out
  * and returns to EnterActivity, states 104, 103 and 9 open RegActivity with a phone value, and 77
- * runs a PhoneAuthRedirect on the UI thread.
+ * runs a PhoneAuthRedirect on the UI thread. An optional PhoneAuthPhone extra supplies the phone
+ * number for the request and for RegActivity; without it the fixed numbers are used.
  */
 package ru.zallalio.activity.enter;
 
+import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.zallalio.R;
@@ -38,6 +43,30 @@
      * extras but no PhoneAuthToken key it becomes null.
      */
     public String authToken = "error";
+    /**
+     * Phone number from the PhoneAuthPhone extra; null when the caller passes none, in which case
+     * each use falls back to its fixed number.
+     */
+    public String phone = null;
+
+    public static final String EXTRA_AUTH_TOKEN = "PhoneAuthToken";
+    public static final String EXTRA_PHONE = "PhoneAuthPhone";
+
+    /**
+     * Opens this activity for the given token. The phone may be null or empty, in which case the
+     * fixed numbers are used.
+     */
+    public static void start(Context context, String authToken, String phone) {
+        Intent intent = new Intent(context, PhoneAuthActivityEnd.class);
+        intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +76,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            authToken = (String) extras.get("PhoneAuthToken");
+            authToken = (String) extras.get(EXTRA_AUTH_TOKEN);
+            phone = extras.getString(EXTRA_PHONE);
             // restartLoader starts a new request on every creation instead of reusing an earlier
             // result under the same id.
             getLoaderManager().restartLoader(R.id.phone_auth_token, null, this);
@@ -60,7 +90,7 @@
             case R.id.phone_auth_token:
                 // Only phone_auth_token is requested by this activity, so the null return below is
                 // not reached from onCreate.
-                return new PhoneAuthLoader(this, "8888888888", authToken, "sms_code_phone_form");
+                return new PhoneAuthLoader(this, phoneOr("8888888888"), authToken, "sms_code_phone_form");
         }
         return null;
     }
@@ -92,16 +122,16 @@
                         this.finish();
                         break;
                     case 104:
-                        RegActivity.startWithPhone(this, "9999999999");
+                        RegActivity.startWithPhone(this, phoneOr("9999999999"));
                         this.finish();
                         break;
                     case 103:
-                        RegActivity.startWithPhone(this, "9999999999");
+                        RegActivity.startWithPhone(this, phoneOr("9999999999"));
                         this.finish();
                         break;
                     case 9:
                         // Регистрация по телефону
-                        RegActivity.startWithPhone(this, "8888888888");
+                        RegActivity.startWithPhone(this, phoneOr("8888888888"));
                         this.finish();
                         break;
                     case 77:
@@ -116,6 +146,13 @@
         }
     }
 
+    /**
+     * The phone passed by the caller when present and non-empty, otherwise the given fallback.
+     */
+    private String phoneOr(String fallback) {
+        return TextUtils.isEmpty(phone) ? fallback : phone;
+    }
+
     @Override
     @Subscribe
     public void onLoaderReset(Loader loader) {
